The database panel and the silent installation check the same settings differently. The panel stops at the first problem, so a user with several bad fields meets them one dialog at a time, and it never checks the database type: a missing one ends in an exception. It also sets cmdb.type when the input is refused. Both paths should apply the same rules and report every problem together, each on its own line, in the dialog and in the silent failure log. Set cmdb.type only for accepted values. Existing message wording and exit status 1001 stay; extra progress entries in the silent log are fine.

The class holds one set of values and checks it twice. checkParameters serves queryExit, and execute carries its own inline copy of nearly the same rules for silent installation. The two have drifted apart in three ways: the silent copy keeps going after a failure while the panel copy returns at once, the silent copy checks the type while the panel copy does not, and the message keys differ in spelling, with a cmDBType. prefix in one and a cmDbType. prefix in the other.

For someone at the panel the early return is the most visible cost. Take type "1", remote set, and version, host and port all null. Assuming checkNotNullField rejects null, as its name and its use here imply, the present checkParameters fails on the version and returns false, so the dialog carries one message. The user supplies a version, presses on, and only then learns about the host, and after that about the port. Under the new lines the same input yields three messages in one dialog, in the order version, host, port.

The missing type is the more serious gap. With cmDbType null, a version of "8" and remote false, checkParameters returns true today and leaves the message empty, so no dialog appears. queryExit then calls System.setProperty with a null value, which throws a NullPointerException. With the new lines checkParameters reports the type as missing and returns false, the dialog names the problem, and the property call is not reached.

That call also runs today regardless of the result, because it sits outside the if (rtn) block. A panel that has just refused its input still publishes the type. The silent path publishes only after its checks have passed, so I move the panel's call inside if (rtn). This is a deliberate difference: after a refused attempt cmdb.type keeps whatever value it had before. Any code that reads it between a refusal and an acceptance still has to be checked, though depending on a refused value seems unlikely.

I considered simply dropping the early returns from checkParameters and adding a type check there. That would repair the symptoms but leave two copies of the rules, and two copies are how they came to disagree. One routine called from both places is the better end state, and checkParameters is the natural one to keep, since it already returns a boolean and fills a buffer supplied by its caller. Its uiImpl parameter is unused in its body, so it can go; the method is private, which makes the signature free to change.

The key spelling needs care. It is tempting to pick one prefix and use it everywhere, but the keys go to Validator and probably select resource texts or field labels. If only one spelling exists for some field, unifying them could damage a message that works now. I therefore pass the prefix in as an argument, so that version, host and port keep exactly the key each path uses today.

The type is the exception, because the panel has never had a key for it. The only spelling in use is the silent one, cmDbType.cmDbType. Building a cmDBType.cmDbType key would be a guess at an entry that may not exist, so both paths use the known key for that field. A comment beside the constants records why the two prefixes exist, since otherwise the difference looks like a typing slip waiting to be tidied.

Collecting several messages for a dialog raises the question of how they are separated. Until now checkParameters stopped at its first failure, so the dialog never relied on any separator. I cannot assume that Validator ends each text with a newline. Each check therefore writes into its own small buffer, and a single helper appends that buffer to the collected message, putting a newline in between only when the collected text is not empty and does not already end with one.

This keeps the case of a single problem unchanged: nothing goes before the first text and nothing follows it, so the dialog shows what it would have shown before. With two or more, each begins on its own line. The silent path goes through the same helper, so its fatal error entry may gain line breaks between problems if Validator does not supply them already. That is an improvement for whoever reads the log, but it is a change in the text and belongs in the request.

The helper appends whatever a check wrote even when that check succeeds. The present code hands the shared buffer directly to Validator, and queryExit opens the dialog on a non-empty message rather than on the result. Should a validator ever write a remark while accepting a value, the remark still reaches the user as it does now. Only the error log entry depends on the check having failed.

Within one field the order still matters. The host character check and the port number check run only when the value is present, in both present copies, and I keep that by returning from the field's method once the required check fails. An absent port thus produces one complaint, not two. Between fields I combine results with &=, which on booleans always evaluates its right-hand side. Writing valid && instead would quietly bring back the early stop.

In execute the inline block shrinks to one call with the silent prefix, and the exit branch tests its result. The fatal error text and both exits with status 1001 stay as they are. The strings logged for each failing field are the same ones, raised in the same order of type, version, host, port. One side effect is that the two progress entries checkParameters writes for type "1" and for a remote database now also appear in the silent log, at msg1 level. Suppressing them would need another flag for very little gain.

Other code reaches this class by name as well: the Swing implementation fills its version combo boxes from arrays qualified with CmDbType. I declare only private constants and methods, with names that do not clash with those arrays, so nothing changes there. The class comment, which describes the two validation paths and the publishing of the property, has to be rewritten along with the code, as does the comment on checkParameters about returning at the first failure.

A test should pin the combined report first: type "1", remote, with version, host and port null, expecting a refusal and one message with three problems on separate lines. Next comes a null type with a valid version, expecting a refusal, no exception and an untouched cmdb.type. A single failing field should give the same text as Validator alone produces. Finally, type "1" without remote, and another type with remote set, should both pass with null host and port, since the address is required only when the two conditions hold together.

@@ -1,10 +1,10 @@
 /*
  * Holds the integration database type, version, remote flag, host and port, and checks them at two
- * points. queryExit copies the values from the UI implementor, validates them through
- * checkParameters, shows any collected message in a dialog, publishes the type as the cmdb.type
- * system property, and returns whether the panel may be left. execute re-checks the stored values,
- * collecting every error, and ends the process with status 1001 if any check fails; otherwise it
- * publishes cmdb.type the same way.
+ * points, both through checkParameters, which collects every problem. queryExit copies the values
+ * from the UI implementor, shows the collected problems in a dialog and returns whether the panel
+ * may be left. execute re-checks the stored values and ends the process with status 1001 if any
+ * check fails. Both publish the type as the cmdb.type system property only when all values are
+ * accepted.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -18,6 +18,11 @@
 {
 	/** Copyright message */
 	public static final String CR = "(C) Copyright Example Corp 2003-2005. All rights reserved.";
+
+	// Prefixes of the field keys handed to the Validator. The panel and the silent installation
+	// use different spellings; both are kept so that each path keeps its own messages.
+	private static final String PANEL_KEYS = "cmDBType.";
+	private static final String SILENT_KEYS = "cmDbType.";
 
 	private static final int DEFAULT_CONF_STATUS = 0;
 	private boolean statusIsEqual = true;
@@ -42,16 +47,16 @@
 		// queryExit returns false.
 		setPanelValues(uiImpl);
 		StringBuffer message = new StringBuffer("");
-		boolean rtn = checkParameters(uiImpl, message);
+		boolean rtn = checkParameters(PANEL_KEYS, message);
 		//raise an error message dialog
 		if (message.length() != 0) {
 			getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), message.toString(), 4);
 		}
-		//setting system property 
-		System.setProperty("cmdb.type", cmDbType);
-
-		// disable the UI listeners once the values are accepted
+
+		// publish the type and disable the UI listeners once the values are accepted
 		if (rtn) {
+			//setting system property; the type is known to be present here
+			System.setProperty("cmdb.type", cmDbType);
 			CmDbTypeImpl bci = getUIImplementor();
 			// Listeners are disabled only once the values are accepted, so help stays active while
 			// the user corrects errors.
@@ -66,46 +71,15 @@
 	//execute
 	public void execute(WizardBeanEvent event) {
 		logEvent(this, "msg2", "Start execute()");
-		boolean isError = false;
 		StringBuffer message = new StringBuffer();
 		String[] values = new String[10];
 		int[] valueStates = new int[10];
 
-		// Unlike checkParameters, these checks do not stop at the first failure: each failing
-		// validator appends to message and sets isError, so every problem is reported together.
-		if (!Validator.checkNotNullField("cmDbType.cmDbType", cmDbType, message)) {
-			logEvent(this, "err", "Cm Db Type is missing");
-			isError = true;
-		}
-		if (!Validator.checkNotNullField("cmDbType.cmDbVersion", cmDbVersion, message)) {
-			logEvent(this, "err", "Cm Db Version is missing");
-			isError = true;
-		}
-		// Host and port are required only when the type is "1" and the remote flag is set; the
-		// character and port-number checks run only on values that are present.
-		if ("1".equals(cmDbType))
-			if(cmDbRemote) {
-				if (!Validator.checkNotNullField("cmDbType.dbHost", dbHost, message)) {
-					logEvent(this, "err", "Missing DB Host Name.");
-					isError = true;
-				} else
-					if (!Validator.checkHostName(dbHost, message)) {
-						logEvent(this, "err", "Error Invalid Character.");
-						isError = true;
-					}
-
-				if (!Validator.checkNotNullField("cmDbType.dbPort", dbPort, message)) {
-					logEvent(this, "err", "Missing DB Port Name.");
-					isError = true;
-				} else
-					if (!Validator.checkPort(dbPort, message)) {
-						logEvent(this, "err", "Wrong port number.");
-						isError = true;
-					}
-			}
+		// The same rules as in the panel; every problem is collected in message.
+		boolean valid = checkParameters(SILENT_KEYS, message);
 		// Both the wizard exit and System.exit use status 1001, so the process ends even if the
 		// wizard's exit returns.
-		if (isError) {
+		if (!valid) {
 			logEvent(this, "err", new StringBuffer("Fatal Error - Field(s) not valid for silent installation: ").append(message).toString());
 			getWizard().exit(1001);
 			System.exit(1001);
@@ -132,36 +106,69 @@
 
 
 	/**
-	 * Returns false at the first failure, in this order: version, then, for type "1" with remote
-	 * set, host presence, host characters, port presence and port value. The type itself is not
-	 * checked here.
+	 * Checks the stored values and returns whether all of them are accepted. It does not stop at
+	 * the first failure: the problems are collected in message, in the order type, version, then,
+	 * for type "1" with remote set, host and port. keyPrefix selects the field keys of the calling
+	 * path.
 	 */
-	private boolean checkParameters(CmDbTypeImpl uiImpl,StringBuffer message) {
-		if (!Validator.checkNotNullField("cmDBType.cmDbVersion",cmDbVersion,message)) {
-			logEvent(this, "err", "Cm Db Version is missing");
-			return false;
-		}
+	private boolean checkParameters(String keyPrefix, StringBuffer message) {
+		// The type has a key in the silent spelling only, so both paths use that one.
+		boolean valid = checkRequired(SILENT_KEYS + "cmDbType", cmDbType, "Cm Db Type is missing", message);
+		// &= always evaluates its right-hand side, so the later checks run after a failure too.
+		valid &= checkRequired(keyPrefix + "cmDbVersion", cmDbVersion, "Cm Db Version is missing", message);
 		if ("1".equals(cmDbType)){
 			logEvent(this, "msg1", "is DB2");
 			if (cmDbRemote) {
 				logEvent(this, "msg1", "is DB remote");
-				if (!Validator.checkNotNullField("cmDBType.dbHost",dbHost,message)) {
-					logEvent(this, "err", "Missing DB Host Name.");
-					return false;
-				} else if (!Validator.checkHostName(dbHost,message)) {
-					logEvent(this, "err", "Error Invalid Character.");
-					return false;
-				}
-				if (!Validator.checkNotNullField("cmDBType.dbPort",dbPort,message)) {
-					logEvent(this, "err", "Missing DB Port Name.");
-					return false;
-				} else if (!Validator.checkPort(dbPort,message)) {
-					logEvent(this, "err", "Wrong port number.");
-					return false;
-				}
+				valid &= checkRemoteHost(keyPrefix, message);
+				valid &= checkRemotePort(keyPrefix, message);
 			}
 		}
-		return true;
+		return valid;
+	}
+
+	//check the host; its characters are checked only when it is present
+	private boolean checkRemoteHost(String keyPrefix, StringBuffer message) {
+		if (!checkRequired(keyPrefix + "dbHost", dbHost, "Missing DB Host Name.", message)) {
+			return false;
+		}
+		StringBuffer problem = new StringBuffer();
+		boolean valid = Validator.checkHostName(dbHost, problem);
+		return collectProblem(valid, problem, "Error Invalid Character.", message);
+	}
+
+	//check the port; its number is checked only when it is present
+	private boolean checkRemotePort(String keyPrefix, StringBuffer message) {
+		if (!checkRequired(keyPrefix + "dbPort", dbPort, "Missing DB Port Name.", message)) {
+			return false;
+		}
+		StringBuffer problem = new StringBuffer();
+		boolean valid = Validator.checkPort(dbPort, problem);
+		return collectProblem(valid, problem, "Wrong port number.", message);
+	}
+
+	//check that a value is present
+	private boolean checkRequired(String key, String value, String logText, StringBuffer message) {
+		StringBuffer problem = new StringBuffer();
+		boolean valid = Validator.checkNotNullField(key, value, problem);
+		return collectProblem(valid, problem, logText, message);
+	}
+
+	/**
+	 * Appends the text written by one check to message, starting it on a new line when message
+	 * already holds another problem, logs logText if the check failed, and returns valid.
+	 */
+	private boolean collectProblem(boolean valid, StringBuffer problem, String logText, StringBuffer message) {
+		if (problem.length() != 0) {
+			if (message.length() != 0 && message.charAt(message.length() - 1) != '\n') {
+				message.append('\n');
+			}
+			message.append(problem.toString());
+		}
+		if (!valid) {
+			logEvent(this, "err", logText);
+		}
+		return valid;
 	}
 
 
